The review debug screen always shows all four sections, Sentiment, Review, Config and Debug Only, at full height in one scrolling column. Someone working with Config or Debug Only has to scroll past the Sentiment and Review cards every time, and nothing can put a card out of the way. Let the user tap a section title to hide that section's card and tap it again to bring it back, with a visible Hide or Show hint beside the title. Every section should start out shown, and the choice should survive a configuration change such as rotation.

Each of the four sections is written the same way today: a `Text` with the section title in `titleMedium`, followed directly by a `Card` that fills the width of the column. The title is plain text without a click handler, and the card is emitted unconditionally. The screen therefore has one possible layout, with every card present. Reaching the last section means scrolling past everything above it.

That is awkward for a debug screen, where one section is usually the one in use. The Config and Debug Only cards sit third and fourth, so anyone repeatedly poking at them pays for the height of the sentiment and review content each time. What is missing is a piece of state per section that says whether its card is shown, and a way for the user to flip it.

The title is the natural control. It already marks where a section begins, and it has to stay on screen when the card is gone, or there would be nothing left to tap. I make the whole title row clickable across the column's width, with the title on the left and a short "Hide" or "Show" on the right. Without that hint, nothing would tell the user that the title reacts to taps. I use text instead of a chevron because an icon might need a dependency that I would have to check first.

The title and card pair is repeated four times, so adding the toggle in place would mean four copies of the same state, row and condition. I put them in one private composable, `CollapsibleDebugSection`, which takes the title and the card content. Each section then replaces its `Text` and `Card` opening with a single call, and the body of the section stays where it is. The comment about cards lining up at the same margins moves into the helper, next to the one `Card` it now describes.

The receiver type of the content matters. The Review section runs its lambda with the card's content scope, which it gets from `this` inside the card. If the helper took a plain composable lambda, `this` would resolve to the outer column's scope instead, and the content would be handed the wrong one. I therefore declare the parameter as a composable lambda with a `ColumnScope` receiver and pass it straight to `Card` as its `content`. Inside the Review section, `this` is still the card's scope, and the comment there remains true.

The expanded flag belongs inside the helper. `ReviewDebugSections` already receives its sentiment, review and debug-only states from the caller, but whether a card is folded is purely a matter of this layout. Adding four more `MutableState` parameters would force every caller to change for something it has no use for. Keeping the flag local leaves the public signature alone. The header comment says that the caller creates every `MutableState`, which stops being true, so I narrow that sentence to the states passed in and mention the one kept here.

I hold the flag with `rememberSaveable` instead of `remember`. With `remember`, rotating the device would normally recreate the activity and reopen every section, which undoes the user's choice at an annoying moment. A Boolean can be saved without a custom saver. The four calls sit at different positions in the composition, so each section gets its own saved value and folding one does not touch the others.

Take a single tap on the "Config" title. Under the present lines nothing happens, because that `Text` has no click handler, and the Config card stays. Under the new lines the flag for that section starts as `true`, so the card is present and the hint reads "Hide". The tap sets the flag to `false`, the `if` skips the `Card`, and the hint becomes "Show". A second tap sets it back to `true` and the card returns. On first opening, all four flags are `true`, so the same four cards appear in the same order as now, and the hints are the only visible addition.

Now suppose both Sentiment and Review are folded. The present code cannot reach that layout at all. With the new code, those two sections shrink to their title rows and Config moves up to just below them. The 24dp spacers sit outside the helper and stay in place, so the folded titles keep their distance from one another. I leave those spacers alone, since tightening them would need the parent to know each section's state.

Folding removes the card's content from the composition instead of merely hiding it. The states passed into `ReviewDebugSections` are unaffected, because the caller owns them. Anything a section remembers privately, such as half-typed text held in a plain `remember`, would be reset when the card comes back, and any effect it launches would run again. That is probably acceptable for a debug screen, though it is worth checking in the section composables. Keeping the content composed at zero height would avoid the reset, but hidden controls could then still be found by accessibility services unless more code excluded them.

Accessibility needs a little care, because a clickable row should announce what it does. I give the click a label built from the hint and the title, for example "Hide Config", and set the role to `Role.Button`. The weight on the title pushes the hint to the far edge, so the two texts do not run together.

A Compose UI test should first check that all four titles and their content are present on first composition. It should then tap one title, assert that only that section's content disappears while the title remains, and tap again to see the content return. A further case should fold a section, recreate the composition through a state restoration tester, and assert that the section is still folded. The Review section deserves its own fold and unfold case, since it invokes its content by hand with a scope and a composer.

@@ -1,7 +1,9 @@
 /*
  * Lays out the review debug screen as one vertically scrolling column of four titled, full-width
- * cards: Sentiment, Review, Config and Debug Only. The caller creates every MutableState and the
- * view model, and this code only hands each to the section that uses it. The three sentiment
+ * cards: Sentiment, Review, Config and Debug Only. Tapping a title hides or shows the card under
+ * it, and every card starts out shown. The caller creates the view model and every MutableState
+ * passed in, and this code only hands each to the section that uses it. The only state kept here
+ * is whether each section is expanded. The three sentiment
  * states go to the sentiment section, the five review states to the review content, and the single
  * debug-only state to the last card. Sections are stacked in a fixed order with 24dp gaps between
  * them, and the column ends with a 40dp gap.
@@ -9,8 +11,11 @@
 package com.ralvolia.feature.review.debug
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.ralvolia.feature.cpa.ui.compose.screens.ScreenContentLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Renders the debug sections of the review debug screen in a scrollable column,
- * each section as a title followed by a full-width card.
+ * each section as a title followed by a full-width card. Tapping a title hides
+ * or shows its card; all cards are shown at first.
  *
  * @param innerPadding Padding values from the Scaffold
  * @param viewModel The DebugAppReviewViewModel instance
@@ -62,10 +74,7 @@
             .padding(horizontal = 16.dp)
     ) {
         // Sentiment section
-        Text("Sentiment", style = MaterialTheme.typography.titleMedium)
-        // Each card fills the column's width, so all four sections line up at the same 16dp
-        // margins.
-        Card(modifier = Modifier.fillMaxWidth()) {
+        CollapsibleDebugSection("Sentiment") {
             // The sentiment section gets the view model and context together with the three
             // sentiment states, in the same order the caller passed them.
             SentimentScoreSection(
@@ -81,8 +90,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Review section
-        Text("Review", style = MaterialTheme.typography.titleMedium)
-        Card(modifier = Modifier.fillMaxWidth()) {
+        CollapsibleDebugSection("Review") {
             // This call builds a composable lambda from the view model, context and the five
             // review states, then runs it at once with the card's content scope and the current
             // composer, so its UI is emitted inside this card.
@@ -100,8 +108,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Config section
-        Text("Config", style = MaterialTheme.typography.titleMedium)
-        Card(modifier = Modifier.fillMaxWidth()) {
+        CollapsibleDebugSection("Config") {
             // The content for the Config card comes from a lambda built from the view model, and
             // that lambda is called with null.
             ScreenContentLambda(viewModel, 2)(null)
@@ -109,8 +116,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Debug only section
-        Text("Debug Only", style = MaterialTheme.typography.titleMedium)
-        Card(modifier = Modifier.fillMaxWidth()) {
+        CollapsibleDebugSection("Debug Only") {
             // The Debug Only card uses the two-argument ReviewDebugContent, passing only the
             // debug-only state and the view model.
             ReviewDebugContent(debugOnlyState, viewModel)
@@ -120,3 +126,41 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Renders one debug section: a tappable title row and, while expanded, a card below it.
+ *
+ * @param title Section title, shown whether or not the card is
+ * @param content Content of the card, run with the card's own column scope
+ */
+@Composable
+private fun CollapsibleDebugSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saveable, so a folded section stays folded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleLabel = if (expanded) "Hide" else "Show"
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "$toggleLabel $title",
+                role = Role.Button
+            ) { expanded = !expanded },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Text(toggleLabel, style = MaterialTheme.typography.labelLarge)
+    }
+    if (expanded) {
+        // Each card fills the column's width, so all four sections line up at the same 16dp
+        // margins.
+        Card(modifier = Modifier.fillMaxWidth(), content = content)
+    }
+}
